When the third-party configuration holds more than one "baiduFace" entry, the face SDK is started once per entry, back to back on the same shared manager, and a failed start is silently dropped. Which entry ends up in effect is then a matter of timing, and a bad entry can leave face recognition unusable although another would have worked. Only one entry should be tried at a time: the last one listed first, earlier ones only if it fails, stopping at the first success. A newer configuration must not be disturbed by leftovers of an older one. Single-entry configurations keep working as now.

The array overload of initThirdConfig walks the configuration and hands each object to the second overload, which switches on the type and calls initBaiduFace straight away for "baiduFace". So every matching entry leads to its own FaceSDKManager.getInstance().initialize call, made inside the loop. The callback passed along has an empty initSuccess and an empty initFailure, and the comment above it says as much: the outcome is not acted on.

That is harmless with one entry. With two it is not, because getInstance returns a manager that is shared, so both calls work on the same object. The SDK reports through a callback, so the work is probably asynchronous, and the second call is then made while the first is still under way. Nothing in the loop waits for a result, and nothing afterwards looks at one.

Take an array with two entries of type "baiduFace", the first with app id "a1" and the second with "b2". Under the present lines initialize runs for "a1" and at once again for "b2". If "b2" is rejected, initFailure does nothing, and whether the manager is still usable with "a1" depends on how the two attempts interleave. If both are fine, the later one probably wins, but only because it usually finishes last. Under the new lines the first call is for "b2" alone. If it succeeds, "a1" is never started. If it fails, initialize is called for "a1", and by then nothing else from this array is running.

The order deserves a thought. Trying the entries in list order looks natural, but for two valid entries it would make "a1" the effective one, where today "b2" is most likely what the application ends up with. I prefer to keep the later entry as the one that takes precedence, and to use the earlier ones purely as a fallback. A deque gives this cheaply: push puts each matching entry in front, and poll takes the most recently pushed one first.

This means the walk can no longer start anything itself. The object overload only gathers matching entries, so it needs the deque and no longer needs the context. Once the loop is done, initBaiduFace is called a single time and takes one entry from the deque. The try and catch around getJSONObject stay as they are, so a malformed element is still printed and skipped, and an array of one bad element and one good "baiduFace" entry still gets that good entry started.

A simpler alternative would be to remember the last matching entry and start only that. It would cure the overlap, but it would lose the case where the last entry is bad and an earlier one is good, which today at least has a chance of working. Leaving the loop alone and adding a flag set by initSuccess does not help either, since the loop has probably finished before any callback arrives.

The next attempt has to begin from initFailure. I do not want to call initialize again from inside the manager's own callback: I do not know which thread the SDK uses there, and re-entering it in the middle of its failure handling is asking for trouble. Posting a Runnable to the main looper lets the callback return first and puts every fallback attempt on one known thread. The first attempt still runs on whichever thread delivers the configuration, as it does now.

Falling back later brings a hazard that the present lines do not have. If the configuration is delivered a second time while an attempt from the first delivery is pending, a late failure could start an old entry over the newer one. To prevent that I keep the deque of the latest delivery in a static field, and the posted Runnable goes on only if its own deque is still that one. The field is volatile because the listener and the main looper need not share a thread. A delivery with no face entries leaves the field alone, as it has nothing to replace the running attempts with.

When the deque runs out, poll returns null and initBaiduFace returns, so the SDK stays uninitialized after every entry has been refused, which is the same end state as a single failing entry has now. Each entry still supplies its own app id and its own "License" value with the same default name, and the verdict on them remains entirely the SDK's. I only react to that verdict, and I try nothing that the configuration does not list itself.

For a configuration with exactly one "baiduFace" entry, initialize receives the same context, app id and license name as before. The only difference is that the call comes after the walk instead of during it. If it fails, the posted Runnable finds an empty deque and stops. The opening comment of the class speaks of starting the SDK for every matching entry, which becomes false, so it has to be reworded together with the comment about the empty callbacks.

A test should put a fake behind the manager and record the app ids it is given. With "a1" and "b2" it should see only "b2" after delivery, nothing more after a success, and "a1" after a failure once the main looper has run. A second failure should lead to no further call. The last case worth pinning down is a second delivery that arrives before the first one's failure: the older array's remaining entry must then never reach initialize.

@@ -1,14 +1,17 @@
 /*
  * Registers this component with the router, then waits for the application's third-party
- * configuration through the StaticApplication init listener. When that array arrives, it walks
- * each entry and starts the face SDK for every entry whose type is "baiduFace". Control runs from
- * onCreate to the listener, then through both initThirdConfig overloads to initBaiduFace. The
- * base-init callback is left empty.
+ * configuration through the StaticApplication init listener. When that array arrives, it gathers
+ * the entries whose type is "baiduFace" and starts the face SDK with one of them at a time: the
+ * last one listed first, an earlier one only after a failure. Control runs from onCreate to the
+ * listener, then through both initThirdConfig overloads, and from the array one to initBaiduFace.
+ * The base-init callback is left empty.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfacebaidu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appcan.router.ACComponentBase;
@@ -22,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Initializer extends ACComponentBase {
+
+    // The untried face entries of the latest delivery. Attempts that belong to an older delivery
+    // compare their own deque with this one and stop when they differ.
+    private static volatile Deque<JSONObject> currentFaceConfigs;
 
     @Override
     public void onCreate(final Application application) {
@@ -54,36 +64,49 @@
         if (jsonArray == null) {
             return;
         }
+        Deque<JSONObject> faceConfigs = new ArrayDeque<>();
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             // A malformed element is printed and skipped so later entries still run: with [bad,
             // {"type":"baiduFace"}] the second entry still reaches initBaiduFace.
             try {
-                initThirdConfig(context, jsonArray.getJSONObject(i));
+                initThirdConfig(jsonArray.getJSONObject(i), faceConfigs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // A delivery without face entries does not disturb attempts that are still running.
+        if (!faceConfigs.isEmpty()) {
+            currentFaceConfigs = faceConfigs;
+            initBaiduFace(context, faceConfigs);
+        }
     }
 
-    private static void initThirdConfig(Context context, JSONObject object) {
+    private static void initThirdConfig(JSONObject object, Deque<JSONObject> faceConfigs) {
         // A missing "type" key gives "", which matches no case, so the entry is ignored.
         String type = StaticApplication.getString(object, "type", "");
         switch (type) {
             case "baiduFace":
-                initBaiduFace(context, object);
+                // Pushing to the front makes the last entry listed the first one tried.
+                faceConfigs.push(object);
                 break;
         }
     }
 
 
 
-    private static void initBaiduFace(Context context, JSONObject object) {
+    private static void initBaiduFace(final Context context, final Deque<JSONObject> faceConfigs) {
+        JSONObject object = faceConfigs.poll();
+        // Every entry has been tried and has failed, so there is nothing left to start.
+        if (object == null) {
+            return;
+        }
         String appId = StaticApplication.getAppId(object);
         // An entry without a "License" key falls back to the default license name.
         String licenseID = StaticApplication.getString(object,
                 "License", "idl-license.face-android");
         Log.d("initBaiduFace", appId + "   " + licenseID);
-        // Both callbacks are empty, so the outcome of initialization is not acted on here.
+        // Success needs no further action and leaves the remaining entries unused. A failure
+        // moves on to the next entry.
         FaceSDKManager.getInstance().initialize(context, appId, licenseID, new IInitCallback() {
             @Override
             public void initSuccess() {
@@ -91,7 +114,16 @@
             }
             @Override
             public void initFailure(final int errCode, final String errMsg) {
-
+                // Posted, so that the SDK is not started again from inside its own callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer delivery has replaced these entries if the deques differ.
+                        if (faceConfigs == currentFaceConfigs) {
+                            initBaiduFace(context, faceConfigs);
+                        }
+                    }
+                });
             }
         });
     }
